On the course search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. After a search starts, the soft keyboard stays open and covers much of the result list. Users expect typing a keyword and pressing the keyboard's search key to run the search, just like the button. Once a search starts, the keyboard should get out of the way. An empty or whitespace-only keyword should still only show the existing prompt, and the keyboard should stay up so the user can keep typing.

Today `initView` wires exactly one trigger for `search()`: the click listener on `els_search_course_btn`. `keywordEt` gets no editor-action listener and no IME options from code. What the keyboard's action key shows and does therefore depends only on the layout, and nothing in the activity reacts to it.

`search()` itself trims the text. If the result is empty, it shows the "请输入搜索关键字" toast and returns. Otherwise it builds a fresh `SearchCourseAdapter` with the keyword and `categoryId`, sets it on `listView`, and calls `updateData(true)`. Nothing touches the soft keyboard, so after a successful search the keyboard that was used to type stays over the list the user wants to read.

I want both triggers to go through `search()` unchanged, so the empty-keyword rule and the adapter replacement stay in one place. I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `keywordEt` so the keyboard offers a search key, and attach a `TextView.OnEditorActionListener`.

That listener handles two cases:
- **Search action:** when `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true.
- **Enter key:** when the action arrives as an enter `KeyEvent`, as from a hardware keyboard or an IME that ignores the option, it calls `search()` only on `ACTION_DOWN`. It still returns true for the matching up event. This way one key press never starts two searches, and the enter key does not fall through to default handling.

For anything else it returns false, leaving behaviour as before. IME options only take effect on a single-line field. The layout probably declares the keyword field that way, but that still has to be checked. The enter-key branch is a fallback either way.

Hiding the keyboard belongs inside `search()`, after the empty check and before the adapter is built. Putting it in each listener would duplicate it, and the button path would need it too. Putting it before the empty check would close the keyboard exactly when the user needs to type a keyword. I'll add a small private helper, `hideSoftKeyboard()`, placed right after `search()`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `keywordEt`'s window token. It checks the manager for null, since `getSystemService` is allowed to return null. I considered clearing focus from `keywordEt` as well, but that would change which view the next key press goes to. Hiding the keyboard is enough for the stated need.

Two examples make the difference concrete:
- **Keyword "java", keyboard search key pressed.** Today nothing happens: no adapter is set, the list keeps whatever it showed before, and the keyboard stays up. With the listener, `search()` runs with keyword "java", a new `SearchCourseAdapter` is set with `updateData(true)`, and the keyboard closes.
- **Only spaces typed, search key pressed.** The trimmed keyword is empty, so the toast appears and the current adapter stays. Because the early return comes before `hideSoftKeyboard()`, the keyboard stays open. Tapping the button with the same input behaves the same way.

Nothing else changes:
- Item clicks, `courseId`, `checkUserCanLoadCourse` and `showErrorMessage` are untouched.
- `categoryId` is still read once in `onCreate` and passed as before.
- Callers still start the activity the same way.
A Robolectric-built instance behaves as before for the button path, except that the keyboard is now hidden once a search starts.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The file header describes how the screen searches, so I'll extend it to say a search starts from the button or the keyboard's search or enter key, and that the keyboard is hidden once the keyword is accepted.

A test should pin down several behaviours:
- `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty keyword sets a `SearchCourseAdapter` on the list.
- An enter key-down does the same, and the following key-up does not replace the adapter a second time.
- A whitespace-only keyword leaves the previous adapter in place whichever way it is triggered.
- An unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
  * Searches one category's courses by keyword and, when a course is tapped, asks the presenter to
- * check the course before opening it. The category id is read once from the categoryId extra in
+ * check the course before opening it. A search starts from the search button or from the keyboard's
+ * search or enter key; once the keyword is accepted the soft keyboard is hidden so the results can be
+ * seen. The category id is read once from the categoryId extra in
  * onCreate, and each search puts a fresh adapter on the same list. The tapped course's id is kept
  * in courseId so that checkUserCanLoadCourse, a view callback that runs later, opens that course
  * or shows a no-permission toast. A privilege error reported through showErrorMessage produces the
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPActivity;
@@ -68,6 +74,26 @@
         keywordEt = (EditText) findViewById(R.id.els_search_course_keyword);
         listView = (TbcListView) findViewById(R.id.els_search_course_list);
 
+        // The keyboard's search key, or enter from a hardware keyboard, runs the same search as the button.
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press; the matching up event is consumed without searching.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.els_search_course_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +126,18 @@
             ActivityUtils.showShortToast(this, "请输入搜索关键字");
             return;
         }
+        // The keyboard stays open for an empty keyword and is hidden only once a search starts.
+        hideSoftKeyboard();
         SearchCourseAdapter adapter = new SearchCourseAdapter(listView, this, keyword, categoryId);
         listView.setAdapter(adapter);
         adapter.updateData(true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
